Choosing Delete in the push details menu removes the push at once, with no chance to back out. A mis-tap loses the push for good and closes the screen. Delete should first ask the user to confirm, and do nothing if they cancel.

Today the menu_delete branch of onOptionsItemSelected acts immediately. It deletes the row through the content resolver, schedules a sync and posts SelectedPushDeletedEvent. PushDetailsActivity finishes when it receives that event. The Delete item sits next to Share and Restore in the same menu, so one slip of the finger is enough to lose a push. Nothing can undo it, because the row is gone and the sync carries the deletion onward.

I want a plain confirmation dialog built with AlertDialog.Builder. It needs no new resources. The title reuses item.getTitle(), so it shows the same label the user just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I could add a dedicated message string, but that means a new resource for a one-line prompt. The menu item's own title already says what is about to happen. The branch still returns consumed = true right away, because the menu selection has been handled even though the delete now waits for the dialog.

The deleting work moves into the positive button's listener, unchanged. It runs the same content resolver delete, the same SyncReceiver.scheduleSync() and the same event post. Inside the anonymous listener the fragment is DetailsFragment.this. The activity local is not final, so I take a final copy, the same way updateViews does for the reply listener. The cancel button has a null listener and simply dismisses the dialog. Since nothing is deleted in that case, no event is posted and the activity stays open. Callers will notice one difference: SelectedPushDeletedEvent is now posted only after the user confirms, not as soon as the menu item is chosen. The comment describing the delete order moves with the code and still holds. The listener reads push when it runs, which is the push currently shown. A test should check that choosing Delete leaves the row in place and posts no event until OK is pressed, and that Cancel leaves both the row and the screen alone.

For example, tapping Delete on a loaded push today removes its row and finishes the activity in the same instant. With the dialog, the same tap only shows the prompt. The row disappears and PushDetailsActivity finishes only after OK, and after Cancel the push is still displayed.

@@ -7,6 +7,8 @@
  */
 package com.cyvirix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,11 +117,23 @@
             Analytics.trackEvent("restore_notification");
             consumed = true;
         } else if (itemId == R.id.menu_delete) {
-            // After the row is deleted, a sync is scheduled and the event is posted, and
-            // PushDetailsActivity finishes in response to that event.
-            activity.getContentResolver().delete(push.getUri(), null, null);
-            SyncReceiver.scheduleSync();
-            EventBus.post(new SelectedPushDeletedEvent(this));
+            // Deleting cannot be undone, so it waits for the user to confirm; the dialog title
+            // reuses the menu item's title and cancelling leaves the push untouched.
+            final PushDetailsActivity finalActivity = activity;
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // After the row is deleted, a sync is scheduled and the event is posted, and
+                            // PushDetailsActivity finishes in response to that event.
+                            finalActivity.getContentResolver().delete(push.getUri(), null, null);
+                            SyncReceiver.scheduleSync();
+                            EventBus.post(new SelectedPushDeletedEvent(DetailsFragment.this));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             consumed = true;
         } else {
             // Items this fragment does not own fall through to the base class result.
